When a test's action makes a background task start an activity, for example after a call to the stub server, the base test class offers no clean way to open it. `open` looks for the started activity only once, right away. If the start has not happened yet, the test fails with a bare class-name mismatch against null. Tests should be able to wait for the app to start an activity and then open it. If nothing starts in time, the failure should name the activity that was expected. The existing helpers must keep behaving exactly as they do now.

The base class gives tests two separate tools. `waitFor` runs the main looper, sleeping 20 ms between checks, until a condition holds or 15 seconds pass. `open(type)` takes the newest started activity with `nextStarted`, asserts that its class name equals the expected one, and builds the activity through Robolectric. These tools do not combine when the start comes late. `open` does not wait at all. `waitFor` cannot be pointed at "an activity has started", because the only accessor here, `nextStarted`, consumes the intent. A condition like `nextStarted() != null` would swallow the intent that `open` needs next.

That is why tests have to find some side effect to wait on before they open anything. The main activity test is one case: it waits until the stub server's bindings no longer contain a key, and opens the welcome screen afterwards. That works only because a server-side trace happens to precede the start. Where no such trace exists, a test that clicks a button and then calls `open(X.class)` depends on the background task having already posted its `startActivity`. When it loses that race, `nextStarted()` returns null and the assertion fails as expected X but got null. That message says nothing about timing.

What I want is a helper that runs the looper until some activity has been started and then hands over to `open`. To see the start without consuming it, I use Robolectric's `peekNextStartedActivity`, which `ShadowApplication` offers next to `getNextStartedActivity`. I expose it as `peekStarted`, next to `nextStarted`, and document it as leaving the intent in place. Peek should return the same intent that the next `nextStarted` would return, so waiting on the peek and then calling `open` stays consistent.

The new `openWhenStarted(type)` waits until `peekStarted()` is non-null and then calls `open(type)` unchanged. I deliberately wait for any start rather than for a start of the given class. `open` always takes the newest start, as the comment on `started` already notes. If the newest start is some other activity, waiting longer for X would be wrong in both directions. It would hide a genuine wrong-activity start behind a 15-second timeout, and it would then have to dig X out from under a newer intent, which `open` cannot do. Keeping the rule "the newest start is the one opened" means `openWhenStarted` differs from `open` only in timing. The class check, its message and the Robolectric `setup()` call all stay in one place.

The timeout failure is the second part. Today `waitFor` calls `fail("timed out")`. For the new helper I want "timed out waiting for com.peldevia.activity.WelcomeActivity to start", so that a failing run says what never happened. I move the loop into a private `waitOrFail(condition, failure)` and make the public `waitFor(condition)` delegate to it with the same "timed out" text. Existing callers therefore see exactly the message and behaviour they see now.

I considered a public `waitFor` overload that takes a message. It is tempting, but an overload pair of `BooleanSupplier` and `String` next to the existing one is easy to misuse and was not asked for. Keeping the message parameter private avoids widening the API beyond the one feature.

The 15-second limit appears twice in the current code, as the literal 15000 and in the comment. Now that two helpers share the loop, I lift it into a private constant `WAIT_MILLIS` with a short comment saying that both `waitFor` and `openWhenStarted` give up after it. The loop comment refers to the constant, though it still states the 15 seconds as well. The value stays 15000 and the 20 ms sleep stays.

Here is an example under the present lines. A test clicks a button, the click posts a server call, and the worker later starts `WelcomeActivity`. If the test calls `open(WelcomeActivity.class)` right after the click, `nextStarted()` is still null. The assertion then compares "com.peldevia.activity.WelcomeActivity" with null and fails immediately.

Under the new lines, `openWhenStarted(WelcomeActivity.class)` idles the main looper and sleeps 20 ms per round. Once the worker has posted and the looper has run `startActivity`, the peek is non-null. `open` then consumes that intent, finds the matching class name and returns the set-up activity. If the worker never starts anything, the test fails after 15 seconds with the named message instead of the generic one.

There are a few edge cases. If an earlier, undrained start is still queued when `openWhenStarted` is called, the peek succeeds at once and `open` checks that intent. This is exactly what `open` would do today, so tests that care should drain with `started()` first. An intent with no component, such as the installer action that `started` lists by action, would make `open` dereference a null component. That is pre-existing behaviour of `open`, which I leave alone. The interrupted-sleep handling, rethrowing as `RuntimeException`, carries over unchanged into the shared loop.

Nothing else in the class needs to move. `nextStarted`, `started`, `open`, `idle` and `logIn` keep their signatures and results, and the setup and teardown hooks are untouched. I also extend the javadoc on `open` to say that the activity must already have been started, pointing at the waiting variant. I add a sentence to the header comment, which describes what the helpers do, so it mentions waiting for a start.

A test of the feature itself should pin down three things. First, `openWhenStarted` returns the activity when the start happens only after a few looper rounds. Second, `peekStarted` does not consume the intent, so `nextStarted` still returns it afterwards. Third, a run where nothing starts fails with the message naming the expected class, while plain `waitFor` still fails with "timed out".

@@ -2,7 +2,8 @@
  * Shared setup for Robolectric tests. One StubServer is started per test JVM, and the app is
  * pointed at it before every test. Static app state is reset before each test and the DAO
  * singletons are dropped after it. The helpers run the main looper while background tasks work,
- * and they read back the activities the app started, in order.
+ * and they read back the activities the app started, in order. A test whose action makes a
+ * background task start an activity can wait for that start before opening it.
  */
 package com.peldevia;
 
@@ -44,6 +45,9 @@
 	 */
 	protected static StubServer server;
 
+	/** How long waitFor and openWhenStarted keep running the looper before they fail the test. */
+	private static final long WAIT_MILLIS = 15000;
+
 	@Before
 	public void pointAtStubServer() {
 		if (server == null)
@@ -76,9 +80,17 @@
 
 	/** Runs the main looper until the condition holds, while background tasks go on. */
 	public static void waitFor(BooleanSupplier condition) {
-		// Gives up after 15 seconds; between checks it sleeps 20 ms so worker threads can post
-		// their results.
-		long end = System.currentTimeMillis() + 15000;
+		waitOrFail(condition, "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing the test with the given message if
+	 * it does not hold in time.
+	 */
+	private static void waitOrFail(BooleanSupplier condition, String failure) {
+		// Gives up after WAIT_MILLIS (15 seconds); between checks it sleeps 20 ms so worker
+		// threads can post their results.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
@@ -89,12 +101,17 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail(failure);
 	}
 
 	/** The next activity the app started, or null. */
 	public static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The activity nextStarted would return next, left in place for it, or null. */
+	public static Intent peekStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 	}
 
 	/** Class names of the activities the app started since the last look, in start order. */
@@ -108,12 +125,27 @@
 		return names;
 	}
 
-	/** Opens the next activity the app started, which must be of the given class. */
+	/**
+	 * Opens the next activity the app started, which must be of the given class. The activity
+	 * must already have been started; for one that a background task starts later, use
+	 * openWhenStarted.
+	 */
 	public static <T extends Activity> T open(Class<T> type) {
 		Intent intent = nextStarted();
 		// A missing intent compares as null and fails the assertion instead of throwing.
 		assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Opens the next activity the app starts, which must be of the given class, first running the
+	 * main looper while background tasks go on until some activity has been started.
+	 */
+	public static <T extends Activity> T openWhenStarted(Class<T> type) {
+		// Peeking leaves the intent for open, which consumes it and checks its class. Waiting for
+		// any start, not one of this class, keeps open's rule that the newest start is opened.
+		waitOrFail(() -> peekStarted() != null, "timed out waiting for " + type.getName() + " to start");
+		return open(type);
 	}
 
 	/**
